When the driver has no network or GPS is switched off, the availability widget shows a notice saying so, but the notice only informs. The driver still has to leave the home screen and find the right system settings page, often just before trying to go online. Tapping the notice should open the system settings that fix the reported problem: network settings for the network notice, location settings for the GPS notice. When the strip shows any other message, tapping it should launch the app. The wording of the notices and the order of the checks must stay the same.

The connectivity check in `refreshWidget` already knows which problem the driver has. It asks `reachabilityManager.isConnected()` first and `locationProvider.isGpsEnabled()` second, but all it keeps is a Boolean and a message, destructured into `isOnline` and `errorMsg`. The reason for the notice is reduced to text, so nothing after it can tell a network failure from a disabled GPS without comparing strings. That is why the notice cannot lead anywhere useful today: the one piece of information a tap would need is dropped where it is produced.

The natural place to keep it is the same `when`. Each branch can name the settings screen that belongs to its message, so the text and the tap target cannot drift apart. I turn the pair into a `Triple` whose third value, `settingsAction`, is a platform action string, or null when there is nothing to fix. The alternative is a second `when` that repeats both checks just for the click. It would query the two managers twice, and a change between the calls could pair the network text with the location screen. A dedicated result class is another option, but for three values destructured on the spot it adds more than it explains.

With the network down and GPS off, the present code yields `false` and the `network_error` text, because the network branch comes first. The new code yields the same two values plus `Settings.ACTION_WIRELESS_SETTINGS`, so the tap matches the text the driver reads. With the network up and GPS off, the result is today `false` with the `gps_status_no` text, and it gains `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. With both on, `true` and the empty string stay as they are and the third value is null. The comment describing the last case as a pair has to change along with it.

The null case needs an explicit click target too. A launcher can apply new `RemoteViews` to the views it already has on screen, so a click set during an outage can outlive the outage. If I only armed the strip on errors, a later message in the same strip could still open the location settings. Clearing the click with null, as `setClickIntents` does for the inactive button, is not ideal here either, because the strip may stay clickable and swallow the tap. So on every pass through this check the strip gets either the settings intent or `getLaunchPendingIntent()`.

I put the click in a small companion helper, `setStatusClickIntent`, next to `setClickIntents`, and call it straight after the check, ahead of the code that shows or hides the strip. That way the click is already in `remoteViews` by the time the notice is displayed. It also applies in the UNKNOWN state, where an offline error replaces the state's own message: the driver then sees the network text and gets the network screen.

The intent itself differs from the button intents. It starts an activity, so it uses `PendingIntent.getActivity`, with `FLAG_ACTIVITY_NEW_TASK` because the launch happens outside any activity. It carries only an action and no component, and nobody has to fill anything in, so `FLAG_IMMUTABLE` is the right choice on every API level. The buttons use request codes 0 and 1, so I take 2 for the strip. Sharing 2 between both screens is safe, because pending intents whose actions differ are distinct.

Callers need no adjustment. The GPS and network observers call `refreshWidget` with a context and a widget manager, and that signature is untouched, so a refresh they trigger picks up the right target. A device without one of these settings screens would probably just ignore the tap, which I accept rather than adding a package lookup to every refresh.

A test should pin down four combinations of the two checks: both off and network off alone give the wireless settings action, GPS off alone gives the location action, and both on gives the launch intent. It should also refresh once with GPS off and once with everything on, and check that the second refresh points the strip back at the app.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen widget that lets a signed-in driver switch between online and offline,
- * shows trip and connectivity notices, and sends taps back to itself as broadcasts. Every path
+ * shows trip and connectivity notices, and sends button taps back to itself as broadcasts. A tap
+ * on a connectivity notice opens the system settings that can fix the problem. Every path
  * ends in refreshWidget, which picks a State, rebuilds RemoteViews from the layout and pushes
  * them. The persisted model wins over a state derived from trip and session. onReceive turns click
  * and WIDGET_STATE broadcasts into State and saves it to local storage, so the closing refresh
@@ -18,6 +19,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -394,15 +396,18 @@
                 }
             }
 
-            // Network is checked before GPS, so with both off the message is network_error. With
-            // both on, the pair is (true, "").
-            val (isOnline, errorMsg) = when {
+            // Network is checked before GPS, so with both off the message is network_error and the
+            // settings action is the network one. With both on, the result is (true, "", null).
+            val (isOnline, errorMsg, settingsAction) = when {
                 !reachabilityManager.isConnected() ->
-                    false to context.getString(R.string.network_error)
+                    Triple(false, context.getString(R.string.network_error), Settings.ACTION_WIRELESS_SETTINGS)
                 !locationProvider.isGpsEnabled() ->
-                    false to context.getString(R.string.gps_status_no)
-                else -> true to ""
-            }
+                    Triple(false, context.getString(R.string.gps_status_no), Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                else -> Triple(true, "", null)
+            }
+
+            // Set before the strip is pushed below, so the notice never appears without its click.
+            setStatusClickIntent(context, remoteViews, settingsAction)
 
             // Outside UNKNOWN, the strip follows connectivity: hidden when online, showing the
             // error when offline. In UNKNOWN an offline error replaces the state's message, so no
@@ -639,6 +644,26 @@
         }
 
         /**
+         * Sets what a tap on the status strip does: it opens the system settings screen named by
+         * settingsAction, or launches the app when settingsAction is null. The click is always
+         * assigned, because the launcher may reuse its views and keep the one from an earlier
+         * refresh. Request code 2 keeps clear of the two button codes.
+         */
+        private fun setStatusClickIntent(context: Context, views: RemoteViews, settingsAction: String?) {
+            val pending = if (settingsAction != null) {
+                PendingIntent.getActivity(
+                    context,
+                    2,
+                    Intent(settingsAction).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                )
+            } else {
+                context.getLaunchPendingIntent()
+            }
+            views.setOnClickPendingIntent(R.id.llStatusMessage, pending)
+        }
+
+        /**
          * Arms only the button that would change the status and clears the other button's click.
          * Request code 0 is used for the online action and 1 for the offline action. FLAG_MUTABLE
          * is added on API 31 and later, and FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT on API 34 and later.
